Paging in the blog list breaks after the first run. Pull-to-refresh leaves the old "see more" button at the bottom and never offers it again, and the loading footer may not come back for later pages. If a page fails to load and the user keeps scrolling, that page is skipped for good. An empty later page brings up the "no data" view over a list that still has posts. When the view is rebuilt, loading can resume from a stale page number. Each refresh or new view should page cleanly from the start, and failed pages should be retried.

The paging state is held in a few fields: mCurrentPageIdx, mMaxPageIdx, mFooterAdded, and the place of mFooter in the list. These fields are changed in several callbacks, and the changes do not agree. loadNextPage pre-increments mCurrentPageIdx before it sends the request, so the counter means "the page I asked for" and not "the page I have". onConnectionComplete reads the same counter to decide whether to clear the adapter, and hasMore reads it to decide whether there is anything left. Most of the problems come from that one field having two meanings.

The clearest bug is the failure path. Take three pages where page 1 is loaded and the request for page 2 fails. loadNextPage has already set mCurrentPageIdx to 2, and onConnectionFail only switches the footer to its error state. If the user taps retry, mErrorClickListener re-sends page 2, which is fine. If the user just keeps scrolling, hasMore returns true because 3 is greater than 2. The connection is probably no longer in its requested state after the failure, so loadNextPage increments to 3 and requests page 3. Page 2 never appears. I want the counter to move only when a response has really been applied.

So mCurrentPageIdx becomes "the last page applied to the adapter". It starts at 0, and a separate mRequestedPageIdx records what was last sent. loadNextPage asks for mCurrentPageIdx + 1. In the scenario above that is page 2 again, because the failed attempt never advanced the counter. onConnectionComplete clears the adapter when mRequestedPageIdx is 1, and only then copies the requested page into mCurrentPageIdx. hasMore keeps its expression, mMaxPageIdx > mCurrentPageIdx, and its comment stays true: with three pages and page 2 loaded it returns true, and with page 3 loaded it returns false. Before any response both numbers are 0, so it still returns false.

I considered keeping the single counter and decrementing it in onConnectionFail. That spreads the same fact over two more places. It also goes wrong after a refresh failure, where the counter would drop to 0 and a scroll would ask for page 1 as if it were an append. Two fields with one meaning each are easier to reason about.

The second problem is the "see more" footer. noMore sets mFooterAdded and adds the inflated button, and the field comment already admits that nothing resets it. After a pull-to-refresh the button stays attached under the fresh page 1 and is never offered again. Worse, loadNextPage only re-adds the loading footer when getFooterViewsCount() is exactly 1. That check was probably written against a baseline of one footer, and the leftover button raises the count, so later pages probably load with no visible footer. If such a load fails, onConnectionFail sets the error status on a footer that is not in the list, and the retry button cannot be reached.

I stop counting footers and track what this code attaches. A boolean says whether mFooter is attached. A view field holds the "see more" footer that is currently shown. Small helpers add and remove the loading footer, and another removes the "see more" footer and clears mFooterAdded. refreshData calls them right after it cancels the pending request, so a refreshed list starts with no stale footers. loadNextPage and onConnectionFail call the add helper. That way the error state and its retry button are always on screen when rows exist. noMore calls the remove helper instead of removing mFooter directly.

noMore also inflates a fresh footer on every call and then removes it from the list before it was ever added, which does nothing. I reorder it: it returns early when there is no tope URL or the button is already shown, and only then inflates the layout, wires the click and remembers the view. The button's behaviour stays the same. It still opens mUrlTope in the web activity, titled with the app name, and the URL is still read at click time.

Third, the empty view. The listener sets mEmpty visible whenever the received page holds no posts, whatever page that is. With pages 1 and 2 already shown, an empty page 3 would push the "no data" stub over real rows. The question the stub answers is whether the list is empty. I check mAdapter.getCount() after addAll instead. An empty page 1 still shows the stub, because the adapter was cleared first. An empty later page leaves the rows alone. This relies on the adapter updating its count synchronously on addAll, which an ArrayAdapter-style adapter probably does.

Fourth, view recreation. The fragment instance outlives its view when it goes to the back stack, but onViewCreated builds a new adapter and new list every time. It then requests mCurrentPageIdx, whatever that was left at. If the user had scrolled to page 3, the new view asks for page 3 into an empty adapter. The response is appended because the index is not 1, so the list shows only the last page. Now onViewCreated resets mCurrentPageIdx and mMaxPageIdx to 0, clears mFooterAdded and the remembered "see more" view, and requests page 1. The old button view belonged to the old list, so it is simply forgotten and not removed. The loading-footer flag is set to false right after the add-then-remove around setAdapter, which keeps the footer wrapping the adapter.

The retry button now also puts the footer back into its loading state before it re-sends the request. Otherwise the error text stays visible while the retry is in flight, until the response replaces it. It still re-sends whatever page was last set on the connection, so the existing comment on that listener stays true.

There is one deliberate edge in refresh. refreshData sets mRequestedPageIdx to 1 but leaves mCurrentPageIdx alone until page 1 actually arrives. While the refresh is pending, isRequested guards loadNextPage. If the refresh fails, the old rows are still on screen and mCurrentPageIdx still describes them. So the footer shows the error with a retry for page 1, and if the user scrolls instead, the next page after the displayed ones is requested and appended, which matches what is on screen. If I reset the counter to 0 there, a failed refresh followed by a scroll would ask for page 1 as a fresh start and wipe rows the user is looking at.

Two walks through the new logic show the whole flow. First, with three pages: page 1 loads and page 2 fails. Then a scroll requests page 2 again, it succeeds, and mCurrentPageIdx becomes 2. Page 3 follows, and once it loads mCurrentPageIdx becomes 3 and hasMore returns false. Second, after noMore has shown the button, a pull-to-refresh removes the button and clears mFooterAdded. Page 1 then clears and refills the adapter and sets mCurrentPageIdx to 1. Later pages get the loading footer again, and the button reappears at the end.

A test should pin these down. After a failed page, the next loadNextPage must request that same page number. After a refresh, the "see more" footer must be detached and must come back when noMore runs again. An empty response for a page other than the first must not make the empty view visible. Recreating the view after several pages must request page 1 and end with only that page's rows in the adapter.

Nothing outside this fragment sees the difference. BlogFragment is still created with its no-argument constructor by the activity and referenced by class in tests. The callbacks loadNextPage, hasMore and noMore keep their signatures. The ads, the login dialog and the item-click handling stay as they are.

@@ -93,10 +93,21 @@
 	private boolean mTopPubli = false;
 	
 	/**
-	 * Keeps the "see more" footer from being added more than once. Nothing resets it, so it stays
-	 * set after a refresh.
+	 * Keeps the "see more" footer from being added more than once per paging run. A refresh or a
+	 * new view clears it together with mMoreFooter, so the button can be offered again.
 	 */
 	private boolean mFooterAdded=false;
+
+	/**
+	 * The "see more" footer currently attached to the list, or null when there is none.
+	 */
+	private View mMoreFooter;
+
+	/**
+	 * Whether mFooter is attached to the list right now. Tracked here instead of counting footer
+	 * views, because the "see more" footer counts as a footer view too.
+	 */
+	private boolean mLoadingFooterAdded = false;
 
 	private WomenaliaAlertDialog dialog;
 
@@ -111,10 +122,16 @@
 	private Handler mHandler;
 
 	/**
-	 * One-based page counter. A response that arrives while this is 1 replaces the adapter
+	 * One-based number of the last page whose response was applied to the adapter, or 0 before
+	 * any page has arrived. It only moves when a response succeeds, so a failed page is requested
+	 * again instead of being skipped.
+	 */
+	private int mCurrentPageIdx = 0;
+	/**
+	 * Page most recently sent to the connection. A response for page 1 replaces the adapter
 	 * contents instead of appending to them.
 	 */
-	private int mCurrentPageIdx = 1;
+	private int mRequestedPageIdx = 1;
 	/**
 	 * Total page count from the latest response. It is 0 until the first response arrives, so
 	 * hasMore returns false before then.
@@ -170,15 +187,18 @@
 					.getResponse();
 			// Page 1 is either the first load or a refresh, so old rows are dropped before the new
 			// ones are added; later pages append.
-			if (mCurrentPageIdx==1){
+			if (mRequestedPageIdx==1){
 				mAdapter.clear();
 			}
 			mItems=response.getBlogs();
-			// Whenever the received page holds no posts, the empty stub is made visible.
-			if(mItems.size()==0){
+			mAdapter.addAll(response.getBlogs());
+			// Only now does the page count as loaded, so hasMore and loadNextPage move on from it.
+			mCurrentPageIdx = mRequestedPageIdx;
+			// The empty stub is shown only when the list as a whole has no posts; an empty later
+			// page leaves the rows already shown in place.
+			if(mAdapter.getCount()==0){
 				mEmpty.setVisibility(View.VISIBLE);
 			}
-			mAdapter.addAll(response.getBlogs());
 			// Updating this here is what lets hasMore decide whether the list asks for another
 			// page.
 			mMaxPageIdx = response.getPaginas();
@@ -205,6 +225,9 @@
 				mProgress.setVisibility(View.GONE);
 
 			} else {
+				// After a refresh the loading footer may be detached, so it is attached again
+				// before it shows the error and its retry button.
+				showLoadingFooter();
 				mFooter.setStatus(LoadingView.STATUS_ERROR);
 			}
 			if (mListBlog.isRefreshing()) {
@@ -230,6 +253,7 @@
 		public void onClick(View v) {
 			// Re-sends the request for whatever page was last set on the connection, so a failed
 			// page N is retried as page N.
+			mFooter.setStatus(LoadingView.STATUS_LOADING);
 			mListBlogConnection.request();
 		}
 	};
@@ -322,6 +346,7 @@
 		mListBlog.setAdapter(mAdapter);
 
 		mListBlog.getRefreshableView().removeFooterView(mFooter);
+		mLoadingFooterAdded = false;
 		
 		mListBlog.setOnItemClickListener(mBlogItemClickListener);
 		mListBlog.setOnScrollListener(this);
@@ -332,9 +357,17 @@
 		mTextNodata = (TextView) view.findViewById(R.id.no_data);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		mProgressText = (TextView) view.findViewById(R.id.progress_text);
+		// A new view starts with an empty adapter, so paging restarts from page 1 even when this
+		// fragment instance already loaded pages for a previous view. The old "see more" footer
+		// belonged to the old list and is simply forgotten.
+		mCurrentPageIdx = 0;
+		mMaxPageIdx = 0;
+		mFooterAdded = false;
+		mMoreFooter = null;
 		// The first page is requested as soon as the views exist; its response fills the adapter
 		// set just above.
-		mListBlogConnection.setPagina(mCurrentPageIdx);
+		mRequestedPageIdx = 1;
+		mListBlogConnection.setPagina(mRequestedPageIdx);
 		mListBlogConnection.request();
 		
 		// Banner superior
@@ -387,13 +420,12 @@
 		// Acts only while isRequested is false, so scroll callbacks that arrive during a pending
 		// load do not start a second one.
 		if (!mListBlogConnection.isRequested()) {
-			// The loading footer is added back only when exactly one footer view is present.
-			if (mListBlog.getRefreshableView().getFooterViewsCount() == 1) {
-				mListBlog.getRefreshableView().addFooterView(mFooter, null, false);
-			}
-			// Pre-increment stores and requests the next page together: from page 1 it requests
-			// page 2, so the listener appends instead of clearing.
-			mListBlogConnection.setPagina(++mCurrentPageIdx).request();
+			showLoadingFooter();
+			// The page after the last loaded one is requested, so after a failed attempt the same
+			// page is asked for again. From page 1 it requests page 2, so the listener appends
+			// instead of clearing. mCurrentPageIdx itself moves only when the response arrives.
+			mRequestedPageIdx = mCurrentPageIdx + 1;
+			mListBlogConnection.setPagina(mRequestedPageIdx).request();
 			mFooter.setStatus(LoadingView.STATUS_LOADING);
 		}
 	}
@@ -409,7 +441,12 @@
 	public void noMore() {
 		// Replaces the loading footer with a "see more" button that opens mUrlTope in the web
 		// activity, titled with the app name.
-		mListBlog.getRefreshableView().removeFooterView(mFooter);
+		hideLoadingFooter();
+		// The button appears only if a response supplied a tope URL, and only once per paging
+		// run; a refresh clears mFooterAdded so the refreshed list can show it again.
+		if (TextUtils.isEmpty(mUrlTope) || mFooterAdded) {
+			return;
+		}
 		View footer = getActivity().getLayoutInflater().inflate(
 				R.layout.footer_list_wall, null);
 		Button b = (Button) footer.findViewById(R.id.w_btn_more);
@@ -423,13 +460,9 @@
 				FlowController.startActivity(getActivity(), FlowController.Activities.web, false, extras, false);
 			}
 		});
-		mListBlog.getRefreshableView().removeFooterView(footer);
-		// The button appears only if a response supplied a tope URL, and only the first time
-		// noMore runs with one.
-		if (!TextUtils.isEmpty(mUrlTope) && !mFooterAdded) {
-			mFooterAdded = true;
-			mListBlog.getRefreshableView().addFooterView(footer);
-		}
+		mFooterAdded = true;
+		mMoreFooter = footer;
+		mListBlog.getRefreshableView().addFooterView(footer);
 	}
 
 	@Override
@@ -445,14 +478,40 @@
 		// Cancels any pending page request first, so that a page from before the reset is not
 		// appended after it.
 		mListBlogConnection.cancel();
-		mCurrentPageIdx=1;
+		// The previous run's footers go away so the refreshed list can page again from the
+		// start. mCurrentPageIdx keeps describing the rows on screen until page 1 arrives.
+		hideLoadingFooter();
+		hideMoreFooter();
+		mRequestedPageIdx=1;
 		// Prepares the no-data image and text shown in the empty view in case the refreshed result
 		// is empty.
 		mNoDataImg.setVisibility(View.VISIBLE);
 		if (isAdded())
 			mTextNodata.setText(getString(R.string.no_data));
-		mListBlogConnection.setPagina(mCurrentPageIdx);
+		mListBlogConnection.setPagina(mRequestedPageIdx);
 		mListBlogConnection.request();
+	}
+
+	private void showLoadingFooter() {
+		if (!mLoadingFooterAdded) {
+			mListBlog.getRefreshableView().addFooterView(mFooter, null, false);
+			mLoadingFooterAdded = true;
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (mLoadingFooterAdded) {
+			mListBlog.getRefreshableView().removeFooterView(mFooter);
+			mLoadingFooterAdded = false;
+		}
+	}
+
+	private void hideMoreFooter() {
+		if (mMoreFooter != null) {
+			mListBlog.getRefreshableView().removeFooterView(mMoreFooter);
+			mMoreFooter = null;
+		}
+		mFooterAdded = false;
 	}
 
 	private void setListRefreshing(boolean value) {
